Cancelling the sort sheet does not actually cancel anything. Every pick is written straight into the caller's sort object, so after choosing a different order and pressing Cancel, or swiping the sheet away, the caller's sort already holds the new values, even though its listener never ran. The screen then stays sorted the old way while the stored sort says otherwise. Closing the sheet without the Sort button should leave the caller's sort exactly as it was.

The sheet holds the caller's own Sort object, not a copy. In onItemSelect, every request code calls one of the setters (setFirstType, setSecondType, setFirstOrder, setSecondOrder) on that object straight away. The Sort button then calls listener.onSortChanged(sort) and dismisses, while layoutCancel only calls dismiss(). So the changes are applied the moment they are picked, and Cancel only skips the listener. Back and swipe-down close the sheet by other paths and behave the same way. Take ids chosen just for the example: a caller's sort has first type 1 and second type SORT_TYPE_NOTHING. The user picks second type 3 and presses Cancel. Today the caller's object keeps second type 3, but its list was never re-sorted. The next time the sheet opens, setSortParameters shows 3 as if it had been applied. Under the new lines, the object is back to 1 and 44 once the sheet closes.

One fix that suggests itself is to stop writing into sort during picks: keep pending values in fields and copy them over only on the Sort button. But the rows and the pickers read sort directly in several places, for the opening selection and the SORT_TYPE_NOTHING to 0 mapping, and all of them would have to switch to the pending values. A smaller change keeps the current flow. I record the four values sort holds when the view is built, right after setSortParameters in onViewCreated. When the sheet goes away without the Sort button, I write them back. The class has no copy method on Sort, and I do not want to add one from here, so four int fields it is. The getters already feed int parameters and an int local, and setSecondType already takes SORT_TYPE_NOTHING.

The write-back goes in onDestroyView rather than in the Cancel case of onClick. Every way the sheet closes (Cancel, back, tapping outside, swiping down) ends with the fragment's view being destroyed, so one place covers them all. It also needs no DialogInterface override. A boolean set at the top of the layoutSort case marks the picks as applied, so the Sort path keeps them and the listener still gets the same object it gets today. The write-back also checks that sort is not null, because the no-argument constructor leaves it null on re-creation. On a configuration change the sheet closes without applying, and putting the old values back matches the fact that the caller was never told about the picks.

The header comment says Cancel "just closes the sheet", which becomes false, so it has to describe the restore. The request codes, the picker setup and the onItemSelect cases stay as they are. The rows already update during picks, and the view is going away when the values are restored, so there is no text to refresh.

A test should open the sheet on a known sort, deliver onItemSelect for each request code, then dismiss. It should check that all four getters return the original values and that the listener was not called. A second case should do the same picks and press Sort. It should check that the picked values stay in sort, including SORT_TYPE_NOTHING for an empty second type, and that the listener receives that same instance.

@@ -4,7 +4,8 @@
  * onItemSelect uses that code to write the picked id into the Sort and the item's name into the
  * row. The Sort and the SortChangedListener come only through the two-argument constructor, and
  * the views read sort as soon as they are built. The Sort passed in is changed in place with each
- * pick; only the Sort button hands it to the listener, while Cancel just closes the sheet.
+ * pick; only the Sort button hands it to the listener and keeps the picks, while closing the sheet
+ * any other way (Cancel, back, swipe) puts back the values sort had when the views were built.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -51,6 +52,15 @@
      */
     private Sort sort;
     /**
+     * Values sort held when the views were built, written back if the sheet closes without the
+     * Sort button.
+     */
+    private int initialFirstType, initialSecondType, initialFirstOrder, initialSecondOrder;
+    /**
+     * Set by the Sort button so that closing the sheet keeps the picked values.
+     */
+    private boolean sortApplied;
+    /**
      * Kept from onAttach and used to read the pickers' title strings.
      */
     private Context context;
@@ -109,6 +119,23 @@
         initViews(view);
         setOnClickListeners();
         setSortParameters();
+        initialFirstType = sort.getFirstType();
+        initialSecondType = sort.getSecondType();
+        initialFirstOrder = sort.getFirstOrder();
+        initialSecondOrder = sort.getSecondOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is closing through Cancel, back or a swipe: picks already written into the
+        // caller's sort are undone, because only the Sort button applies them.
+        if (!sortApplied && sort != null) {
+            sort.setFirstType(initialFirstType);
+            sort.setSecondType(initialSecondType);
+            sort.setFirstOrder(initialFirstOrder);
+            sort.setSecondOrder(initialSecondOrder);
+        }
+        super.onDestroyView();
     }
 
     private void setSortParameters() {
@@ -146,6 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutSort:
+                sortApplied = true;
                 listener.onSortChanged(sort);
                 dismiss();
                 break;
